The intensity measure takes its packed RGB value apart separately for the collected data and for the on-screen readout, and the readout also repeats its text box size sums for the box and the swatch. Each of these should be worked out once, so that the exported numbers, the text and the swatch cannot drift apart. Collected values and painted output must stay exactly as they are.

The measured value is a double holding a packed RGB number, and two methods unpack it on their own. getCollectedData casts it to int and shifts and masks out three channels for the data row. paintComponent does the same cast and the same three shift-and-mask expressions to build the "R: G: B:" text, then passes the packed int to new Color for the swatch. That is one interpretation of the value written in two places, and only the first says why the cast is safe. If the packing ever changed, it would be easy to correct one place and leave the readout disagreeing with the data.

The swatch already points to the simplest fix: java.awt.Color understands this very layout and has getters for each channel. I therefore want one private method that turns the measured value into a Color, with the remark about the cast moved there. The data row and the text both read getRed, getGreen and getBlue from it, and the swatch is filled with that same object. A helper returning an int array would also remove the duplication, but the painting code would still need a Color, so there would be two forms of the same value again.

The readout has a smaller repetition of the same sort. The text width plus 8 and the text height plus 4 are spelled out for the background box, and then again for the position and both sides of the swatch. Naming them boxWidth and boxHeight lets the swatch say directly that it starts where the box ends and is as tall as the box. I keep the padding numbers and the drawing order, so the geometry does not move.

With a measured value of 16711680, the present shifts give 255, 0 and 0, and new Color(16711680) returns the same from its getters. With 2003199, which is 0x1E90FF, both routes give 30, 144 and 255. The Color constructor taking a single int ignores anything above the low 24 bits and treats the colour as opaque, so even an odd value such as -1 yields 255 for every channel either way. The getters return int, which widens to double in the data row just as the masked ints do now. For a text 100 pixels wide and 16 high, the box is 108 by 20 and the swatch is a 20 pixel square starting 108 pixels right of the box's left edge, before and after.

The helper stays private, since nothing outside needs it, and no signature changes. ToolFactory only constructs the component and the Fx group only toggles showValue, so neither is affected. A test should pin the collected row for a colour with three different channels, because swapped getters would go unnoticed with a grey. Painting into a BufferedImage and checking a pixel inside the swatch against the same colour would cover the readout.

@@ -97,10 +97,18 @@
 	@Override
 	public double[][] getCollectedData() {
 		Point a = getAnchorPointPixelCoordinates(0);
-		// The value never exceeds 0xFFFFFF, so the int cast is exact; 16711680 splits into R 255,
-		// G 0, B 0.
-		int rgb = (int) measuredValue;
-		return new double[][] {{a.x, a.y, rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff}};
+		Color measured = getMeasuredColor();
+		return new double[][] {{a.x, a.y, measured.getRed(), measured.getGreen(), measured.getBlue()}};
+	}
+
+	/**
+	 * The measured value as an opaque colour, used for both the collected data and the painted text
+	 * and swatch
+	 */
+	private Color getMeasuredColor() {
+		// The value never exceeds 0xFFFFFF, so the int cast is exact; 16711680 becomes R 255, G 0,
+		// B 0.
+		return new Color((int) measuredValue);
 	}
 
 	@Override
@@ -123,22 +131,21 @@
 		g2D.drawLine(a.x, a.y - 10, a.x, a.y - 5);
 		g2D.drawLine(a.x, a.y + 5, a.x, a.y + 10);
 		if (showValue) {
-			int rgb = (int) measuredValue;
-			String text = "R: " + (rgb >> 16 & 0xff) + " G: " + (rgb >> 8 & 0xff) + " B: " + (rgb & 0xff);
-			int textWidth = g2D.getFontMetrics().stringWidth(text);
-			int textHeight = g2D.getFontMetrics().getHeight();
+			Color measured = getMeasuredColor();
+			String text = "R: " + measured.getRed() + " G: " + measured.getGreen() + " B: " + measured.getBlue();
+			int boxWidth = g2D.getFontMetrics().stringWidth(text) + 8;
+			int boxHeight = g2D.getFontMetrics().getHeight() + 4;
 			// The text box starts 12 pixels right of and below A, past the cross hair arms, which
 			// end at 10.
 			int x = a.x + 12;
 			int y = a.y + 12;
 			g2D.setColor(new Color(0, 0, 0, 160));
 			// Translucent black (alpha 160) behind the text, 4 pixels of padding on each side.
-			g2D.fillRect(x, y, textWidth + 8, textHeight + 4);
-			// a swatch of the measured colour
-			g2D.setColor(new Color(rgb));
-			// The swatch is a square as tall as the text box, right after it; new Color(rgb) draws
-			// it opaque.
-			g2D.fillRect(x + textWidth + 8, y, textHeight + 4, textHeight + 4);
+			g2D.fillRect(x, y, boxWidth, boxHeight);
+			// An opaque swatch of the measured colour: a square as tall as the text box, right
+			// after it.
+			g2D.setColor(measured);
+			g2D.fillRect(x + boxWidth, y, boxHeight, boxHeight);
 			g2D.setColor(Color.WHITE);
 			// The baseline sits at the ascent plus 2, inside the box's top padding.
 			g2D.drawString(text, x + 4, y + g2D.getFontMetrics().getAscent() + 2);
